Async sub-request handles report back to this helper from whatever thread delivers their result, yet the list of representations the response depends on and the async counter are plain, unguarded fields. An async result declared while the request thread builds its response can be dropped between copying the list into the response meta and clearing it. Concurrent adds to the list can also corrupt it or throw. A dropped dependency means a cached response never expires when it should. Dependency and async bookkeeping should be safe under concurrent use, and no declared dependency should ever be lost.

The helper keeps two pieces of shared bookkeeping. The first is `mDependencies`, an `ArrayList` of the representations the response depends on. `issueKernelRequest` adds to it after every successful synchronous sub-request, and `declareDependency` adds to it too. `getResponse` copies it into the response meta and clears it, and `getDependencyMeta` copies it without clearing. The second is `mAsyncIssued`, a plain `int` that `issueAsyncSubRequest` increments and `isAsync` reads.

Nothing about either is thread-aware. That matters because of how async sub-requests come back. As I know of the program, the async handle calls `declareDependency` with the kernel request's URI and its result, then calls `handleAsyncResponse`. On failure it calls `handleAsyncException`. Those calls almost certainly run on whatever thread the kernel uses to deliver the async result, not on the thread that is running the component. So `declareDependency` can run at the same moment the request thread is in `issueKernelRequest`, `getResponse` or `getDependencyMeta`.

The worst case is in `getResponse`. Its loop re-reads `mDependencies.size()` on every pass and then calls `mDependencies.clear()` as a separate step. Say the list holds A and B and the loop has just finished. An async handle now declares C. C is appended, and then `clear()` empties the list. The response meta ends up with A and B, and C is gone for good. The response no longer expires when C does, so a cached result can outlive the data it was built from. That is exactly what the dependency meta is meant to prevent.

Plain concurrent `add` calls on an `ArrayList` are a problem as well. If two adds race while the backing array grows, one entry can be lost or an `ArrayIndexOutOfBoundsException` can be thrown. In `issueKernelRequest` that add sits inside a try that only catches `DorviTorException`, so the unchecked exception would escape a sub-request that actually succeeded.

The counter has a milder issue. `mAsyncIssued++` is only incremented from the component's thread, but `isAsync` may be read elsewhere, and without any synchronisation there is no guarantee the read sees the increment.

`mResponse` is related. The accessor helper's `handleAsyncResponse` probably passes a listener's response on, and that may well create the response on the delivering thread, while `getResponse` reads `mResponse` twice: once for the null check and once for the cast. I make the field volatile and read it once into a local. Then the null check and the cast see the same object, and a response set on another thread is visible.

The fix I want is one private lock object that guards both `mDependencies` and `mAsyncIssued`. Two small private methods wrap the list. `addDependency` appends under the lock. `takeDependencies` returns a snapshot array under the lock and, when asked, clears the list in the same synchronized block. With that, `getResponse` takes the dependencies and clears them in one step, then adds each one to the meta with the lock released. `getDependencyMeta` takes a snapshot without clearing, and `declareDependency` and `issueKernelRequest` both go through `addDependency`. The increment in `issueAsyncSubRequest` and the read in `isAsync` each go inside a synchronized block on the same lock.

The code suggests a few other ways to do this, and I considered them. The first is `Collections.synchronizedList`. It makes each single `add` atomic, but it does nothing for the size-loop-then-clear sequence in `getResponse`. That still needs an outer lock, so it adds a wrapper without removing the need for one.

A `CopyOnWriteArrayList` would make iteration safe. But "copy then clear" is still two operations, so the lost-C window stays open.

Synchronizing on `mDependencies` itself would work for the list, but then the counter would either share that monitor oddly or need a second one. A dedicated `mLock` field states the intent plainly and covers both.

I also avoid making the public methods `synchronized`. Subclasses such as the component helper probably synchronize on their own instance for their own purposes, and locking on `this` would mix their monitor with mine.

One rule matters more than any of these choices: the lock must never be held while calling out. `innerIssueSyncRequest` can block for as long as the kernel takes. If the lock were held across it, an async handle trying to declare its dependency would stall. If the synchronous request were in turn waiting on that async work, the two would deadlock. So `addDependency` is called only after `innerIssueSyncRequest` has returned. Likewise, `getResponse` and `getDependencyMeta` call `addDependency` on the meta only after they have released the lock. That keeps `DependencyMeta` code from ever running under my monitor.

Several behaviours must stay as they are. A null result from `innerIssueSyncRequest` is still recorded, as it is now, because `addDependency` does not filter. A second `getResponse` call still adds nothing twice, because the first call emptied the list. `getDependencyMeta` still leaves the list intact. Dependencies keep their insertion order, since `toArray` preserves it. `isAsync` still becomes true after the first async issue and never goes back, and the field comment keeps saying so. The increment still happens before `innerIssueAsyncRequest` is called.

Nothing that callers use changes shape. `getResponse`, `declareDependency`, `getDependencyMeta` and `isAsync` keep their signatures and results, and `issueAsyncSubRequest` still returns the handle. The helper's `StandardTransreptorImpl` caller, the XAccessor's use of `getDependencyMeta`, and the handle's `declareDependency` call all compile and behave as before when there is only one thread.

Rerunning the earlier example under the new code, with A and B in the list and C declared concurrently, there are only two possible orders. If C arrives before `takeDependencies(true)` acquires the lock, the snapshot is A, B, C and the response meta gets all three. If C arrives afterwards, the snapshot is A, B, and C stays in the emptied list. A later `getResponse` or `getDependencyMeta` will still see it. In neither order does C disappear.

Both the header comment at the top of the file and the field comments need updating. The header says async sub-requests "only raise a counter", which is still true, but it should now also say that handles deliver results on other threads and that the bookkeeping sits under one lock. The `mDependencies` comment gains "guarded by mLock", and the `mAsyncIssued` comment gains the same note. The old remark in `getResponse` that clearing prevents double-adding is still correct, but it gets extended to explain why the copy and clear happen together.

A test should pin down the no-loss guarantee. One thread calls `declareDependency` N times with distinct representations while another repeatedly calls `getResponse` on a created response. At the end, the number of dependencies on the response meta plus the size of a final `getDependencyMeta` snapshot should equal N exactly, with no exception thrown. That check probably needs access to the meta's dependency list, which still has to be verified. A second, simpler test should confirm that `getDependencyMeta` called twice returns the same dependencies, so the non-clearing snapshot really does not clear.

@@ -6,7 +6,8 @@
  * innerIssueSyncRequest. The results of those synchronous requests are recorded, and getResponse
  * moves them onto the response's meta, so the response counts as expired once anything it was
  * built from is. Async sub-requests go through innerIssueAsyncRequest with a handle as the
- * requestor, and they only raise a counter.
+ * requestor, and they only raise a counter. Handles deliver their results on other threads, so
+ * the recorded representations and the counter are only touched under one lock.
  */
 package org.teldafen.dorvitor.layer1.nkf.impl;
 
@@ -47,14 +48,24 @@
    private URRequest mRequest;
    private NKFRequestImpl mThisRequest;
    private String mCWU;
-   private INKFResponse mResponse;
-   /**
-    * Representations the response depends on. Synchronous issues and declareDependency add to this
-    * list, and getResponse drains it into the response meta.
-    */
-   private List mDependencies = new ArrayList();
-   /**
-    * Never decreased here, so isAsync stays true once any async sub-request has been issued.
+   /**
+    * Volatile because an async handle may set the response on the thread that delivers its result
+    * while this request's own thread reads it in getResponse.
+    */
+   private volatile INKFResponse mResponse;
+   /**
+    * Guards mDependencies and mAsyncIssued, which async handles reach from other threads. It is
+    * never held while the kernel or a meta is called.
+    */
+   private final Object mLock = new Object();
+   /**
+    * Representations the response depends on, guarded by mLock. Synchronous issues and
+    * declareDependency add to this list, and getResponse drains it into the response meta.
+    */
+   private final List mDependencies = new ArrayList();
+   /**
+    * Guarded by mLock. Never decreased here, so isAsync stays true once any async sub-request has
+    * been issued.
     */
    private int mAsyncIssued;
 
@@ -191,11 +202,35 @@
       try {
          IURRepresentation result = innerIssueSyncRequest(aRequest);
          // Only a successful synchronous result becomes a dependency; a failure adds nothing.
-         mDependencies.add(result);
+         addDependency(result);
          return result;
       }
       catch (DorviTorException e) {
          throw toNKFException(e);
+      }
+   }
+
+   /**
+    * Records aRepresentation as something the response depends on; safe from any thread. Callers
+    * only get here after the kernel has answered, so the lock never waits on a request.
+    */
+   private void addDependency(IURRepresentation aRepresentation) {
+      synchronized (mLock) {
+         mDependencies.add(aRepresentation);
+      }
+   }
+
+   /**
+    * The representations recorded so far, copied under the lock in the order they were added. With
+    * aClear the list is emptied in the same step, so nothing added meanwhile is dropped.
+    */
+   private Object[] takeDependencies(boolean aClear) {
+      synchronized (mLock) {
+         Object[] result = mDependencies.toArray();
+         if (aClear) {
+            mDependencies.clear();
+         }
+         return result;
       }
    }
 
@@ -291,14 +326,18 @@
       // The handle becomes the requestor of the kernel request, so the result goes to the handle
       // and is not returned here.
       NKFAsyncRequestHandleImpl handle = new NKFAsyncRequestHandleImpl(request, this);
-      mAsyncIssued++;
+      synchronized (mLock) {
+         mAsyncIssued++;
+      }
       innerIssueAsyncRequest(createKernelRequest(request, handle));
       return handle;
    }
 
    /** true when this helper issued async requests, so its response may come later */
    public boolean isAsync() {
-      return mAsyncIssued > 0;
+      synchronized (mLock) {
+         return mAsyncIssued > 0;
+      }
    }
 
    public INKFResponse createResponseFrom(IURAspect aAspect) {
@@ -326,31 +365,36 @@
 
    /** the response of this request, depending on what was declared; null when none was made */
    public IURRepresentation getResponse() {
-      if (mResponse == null) {
+      INKFResponse current = mResponse;
+      if (current == null) {
          return null;
       }
-      NKFResponseImpl response = (NKFResponseImpl) mResponse;
+      NKFResponseImpl response = (NKFResponseImpl) current;
       // The cast means a response given to setResponse must be an NKFResponseImpl. Clearing the
-      // list keeps a second call from adding the same dependencies twice.
-      for (int i = 0; i < mDependencies.size(); i++) {
-         response.getMeta().addDependency((IURRepresentation) mDependencies.get(i));
-      }
-      mDependencies.clear();
+      // list keeps a second call from adding the same dependencies twice. Copy and clear happen in
+      // one step under the lock, so a dependency an async handle declares meanwhile either lands on
+      // this response or stays for the next call; none is lost in between.
+      Object[] dependencies = takeDependencies(true);
+      for (int i = 0; i < dependencies.length; i++) {
+         response.getMeta().addDependency((IURRepresentation) dependencies[i]);
+      }
       return response.getResponse();
    }
 
    /** the response depends on aRepresentation, got for aURI */
    public void declareDependency(URIdentifier aURI, IURRepresentation aRepresentation) {
-      // aURI is not used; only the representation is recorded.
-      mDependencies.add(aRepresentation);
+      // aURI is not used; only the representation is recorded. Async handles call this from the
+      // thread that delivers their result.
+      addDependency(aRepresentation);
    }
 
    /** meta of a result that depends on every representation this helper has got so far */
    public DependencyMeta getDependencyMeta(String aMimeType, int aCost) {
       // Unlike getResponse, this copies the list and does not clear it.
       DependencyMeta meta = new DependencyMeta(aMimeType, aCost);
-      for (int i = 0; i < mDependencies.size(); i++) {
-         meta.addDependency((IURRepresentation) mDependencies.get(i));
+      Object[] dependencies = takeDependencies(false);
+      for (int i = 0; i < dependencies.length; i++) {
+         meta.addDependency((IURRepresentation) dependencies[i]);
       }
       return meta;
    }
